The awards panel can step the wrong way. A swipe that travels one way but ends with a quick flick back still changes the item as if the flick never happened. A fling should only count when its travel and its release velocity agree on the direction.

Today the direction of a fling is taken only from where the finger started and where it ended. The left-to-right branch needs e2.getX() - e1.getX() > 120, and the right-to-left branch needs e1.getX() - e2.getX() > 120. Both then test velocityX only through Math.abs(velocityX) > 200, so the sign is thrown away. Android reports velocityX as positive for rightward motion at release. A gesture that covers ground to the right but ends with a sharp flick back to the left still passes the left-to-right test, and awardItemIndex is decremented. On a small panel this reversal is an easy gesture to make, and the item then jumps the opposite way from the user's last motion.

Take e1 at x 100, e2 at x 300 and velocityX of -400. Under the present lines the first condition is true (200 > 120 and 400 > 200), so an index of 2 becomes 1. If instead velocityX is 500, the step is the documented case in the comment and should stay as it is. Under the new lines the first case matches neither branch: velocityX > 200 fails, and e1.getX() - e2.getX() is -200. The index stays at 2. The second case still steps back.

I could let the release velocity decide the direction on its own. But a gesture whose travel and flick disagree has no clear intent, and turning it into a step toward the flick would be just as surprising. Ignoring it is the conservative choice. So each branch keeps its distance test and compares velocityX with a signed threshold: velocityX > 200 for left to right, and velocityX < -200 for right to left. The 250-pixel vertical cutoff, the 120-pixel travel threshold and the 200 px/s magnitude do not change. Everything inside the branches, the counter, texts, image and arrow updates, stays the same.

The comments above the checks have to describe the direction rule, including the reversed case. A test should pin four cases. A rightward drag with positive velocity steps back one. A rightward drag with negative velocity leaves the index alone. A leftward drag with velocity of -500 steps forward. A leftward drag with positive velocity does nothing.

@@ -45,13 +45,14 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
         // A fling that moves more than 250 pixels vertically is ignored; a horizontal one needs
-        // over 120 pixels of travel and over 200 pixels per second. A drag from x 100 to x 300 at
-        // 500 px/s counts as left to right.
+        // over 120 pixels of travel and over 200 pixels per second in the same direction. A drag
+        // from x 100 to x 300 at 500 px/s counts as left to right, but the same drag released at
+        // -500 px/s (the finger flicked back at the end) counts as neither and is ignored.
         if (Math.abs(e1.getY() - e2.getY()) > 250)
             return false;
 
-        // left to right swipe
-        if(e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
+        // left to right swipe: the finger travelled right and was still moving right when lifted
+        if(e2.getX() - e1.getX() > 120 && velocityX > 200) {
         	// Index 0 is the first item, so a backward swipe there changes nothing.
         	if(owner.awardItemIndex - 1 >= 0){
         		owner.awardItemIndex--;
@@ -75,8 +76,8 @@
 			 
         	}
         } 
-        // right to left swipe
-        else if(e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
+        // right to left swipe: the finger travelled left and was still moving left when lifted
+        else if(e1.getX() - e2.getX() > 120 && velocityX < -200) {
         	// With 5 items, index 3 becomes 4, the counter reads 5 of 5 and the right arrow hides;
         	// at index 4 the swipe does nothing.
         	if(owner.awardItemIndex + 1 <= owner.filteredAwardDates.size() - 1){
